Every media type carries a data type such as sound, but callers can do nothing with it beyond reading it off one type at a time. Code that wants only one category has to walk the whole list, and a file name lookup returns whichever type comes first in the file, even when the caller already knows which category it needs. Callers should be able to find out which data types the server defines, get the types belonging to one of them in file order, and restrict a file name lookup to one. Existing lookups must keep their present results.

The header comment sums up what a caller can ask today: a type by type code, by MIME type or by file name, plus the whole list through getTypes. Each lookup scans the list in file order and returns the first match or null. The data type is the one classifying attribute with no way in. Anyone who wants only the sound types has to fetch everything and compare getDataType on each element.

That shape of loop already exists for other purposes. KeywordConfig and Limit both iterate over DigiType.getTypes, treat the type "ALL" specially, and collect display names with type codes. A selection list limited to one category would need the same walk with another test inside it, so the filter belongs beside the list it filters. Those callers keep using getTypes, which I leave alone.

The file name lookup has the sharper problem. It takes the first type whose extMatches accepts the name, so when two types share an extension the one listed earlier always wins. Suppose the server's file defines a video type MP4V and, further down, a sound type MP4A, both with the extension .mp4. For "talk.mp4" the present loop gives MP4V. A caller attaching a recording to a sound field knows it wants sound, but has no argument with which to say so and cannot reach MP4A by file name.

I want three things that fit together. getDataTypes tells a caller which categories exist, since these come from the server and a client should not have to hard-code them. getTypesByDataType returns the types in one category. A three-argument getTypeByFilename runs the same name match over that category only. In the example, asking for "talk.mp4" with "sound" gives MP4A, with "video" gives MP4V, and with "image" gives null, because nothing in that category matches.

For the file name lookup I considered changing the existing method to prefer some better match, but it has no category to go on, and any new preference would alter what present callers get. An overload leaves the two-argument form meaning exactly what it means now. To avoid a second copy of the scan, the loop moves into a private findByFilename that takes a list. The old form passes the full list and the new form passes the filtered one, so both use extMatches, which stays case insensitive, and both keep file order.

Comparing data types needs a rule too. The type code and MIME type lookups compare with equals and are case sensitive, so I follow them: "Sound" does not find types marked "sound". Ignoring case would raise the question of which spelling getDataTypes should report when the file mixes them. Exact comparison means every value getDataTypes returns can be handed straight back to getTypesByDataType and yields at least one type.

Null and missing values need settling. A null data type gives an empty list, and through it a null result from the narrowed file name lookup, in keeping with the other lookups answering null for a null key. I don't want null to mean any category, because the two-argument form already says that, and a forgotten value would silently widen the search. A line in the server's file can probably leave the data type out, which would give an empty string. getDataTypes skips those, as a blank category is no use in a selection list, while asking getTypesByDataType for the empty string still finds them by plain equality.

For getDataTypes I collect into a LinkedHashSet, which removes duplicates while keeping the order of first appearance. With data types sound, image, sound the result is sound, image. A sorted set would throw away the server's ordering, which the rest of the class respects. The set needs one more import from java.util. Both new lists are returned unmodifiable, matching the list getTypes hands out, and both are built per call from the cached list. That list is a server type file, probably short, so storing the filtered results would add state for little gain. No new request is sent and the request format is untouched.

The header comment has to change with this. It speaks of the three lookups that return the first match or null, which would no longer describe everything the class offers. I keep that sentence for the lookups by type code, MIME type and file name, and add that data types can be listed and used to narrow both the list and the file name search.

A test should load a small type list with a shared extension across two data types and check that the two-argument lookup still returns the earlier type while the narrowed one returns the type in the requested category. It should also pin the order and distinctness of getDataTypes, the omission of blank ones, the empty list for an unknown or null data type, and the case sensitivity of the comparison.

@@ -2,7 +2,9 @@
  * Describes a media type read from the server's digitypes file, one pipe-separated line per type,
  * and looks types up by type code, MIME type or file name. getTypes sends a
  * digifield_get_types_file request once per ApplicationContext and caches the parsed, unmodifiable
- * list. The three lookups scan that list in file order and return the first match or null.
+ * list. These lookups scan that list in file order and return the first match or null.
+ * getDataTypes lists the data types that occur in it, and a data type can be used to narrow both
+ * the list and the lookup by file name.
  */
 package com.taltalix.media;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -135,6 +138,21 @@
     return Collections.unmodifiableList(types);
   }
 
+  /**
+   * The distinct data types of the context's types, in the order they first appear. Types without
+   * a data type are skipped.
+   */
+  public static List getDataTypes(ApplicationContext context) {
+    LinkedHashSet dataTypes = new LinkedHashSet();
+    for (Iterator i=getTypes(context).iterator(); i.hasNext(); ) {
+      DigiType type = (DigiType)i.next();
+      if (type.getDataType().length() > 0) {
+        dataTypes.add(type.getDataType());
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList(dataTypes));
+  }
+
   public static DigiType getTypeByType(ApplicationContext context, String sType) {
     if (sType == null) {
       return null;
@@ -152,6 +170,23 @@
     return null;
   }
 
+  /**
+   * All types with the given data type, in file order. The list is empty if there are none.
+   */
+  public static List getTypesByDataType(ApplicationContext context, String sDataType) {
+    if (sDataType == null) {
+      return Collections.EMPTY_LIST;
+    }
+    ArrayList matches = new ArrayList();
+    for (Iterator i=getTypes(context).iterator(); i.hasNext(); ) {
+      DigiType type = (DigiType)i.next();
+      if (type.getDataType().equals(sDataType)) { // case sensitive
+        matches.add(type);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
   public static DigiType getTypeByMimeType(ApplicationContext context, String sMimeType) {
     if (sMimeType == null) {
       return null;
@@ -170,7 +205,21 @@
     if (filename == null) {
       return null;
     }
-    List types = getTypes(context);
+    return findByFilename(getTypes(context), filename);
+  }
+
+  /**
+   * Like the lookup by file name alone, but considers only types with the given data type. This
+   * picks the right type when an extension is shared between data types.
+   */
+  public static DigiType getTypeByFilename(ApplicationContext context, String filename, String sDataType) {
+    if (filename == null) {
+      return null;
+    }
+    return findByFilename(getTypesByDataType(context, sDataType), filename);
+  }
+
+  private static DigiType findByFilename(List types, String filename) {
     for (Iterator i=types.iterator(); i.hasNext(); ) {
       DigiType type = (DigiType)i.next();
       if (type.extMatches(filename)) { // case insensitive
